Dragging the eye and mouth markers is unreliable. If I grab a marker away from its centre, it jumps under my finger on the first move, so small corrections are impossible. Where two markers overlap, the left eye always wins, even when I clearly touch the other one. If a drag is cut short, because the gesture is cancelled, point editing is switched off or the feature is hidden, the marker stays stuck in its dragged state. Markers should keep their distance from the finger, with the magnifier staying on the marker. The nearest one should be picked, and an interrupted drag should leave the face unchanged and unreported.

The drag state today is three booleans, one per marker. The down branch tests the left eye, then the right eye, then the mouth, and sets the flag of the first hit. The move branch checks the flags in the same order and writes the finger position straight into that marker's pair in pointPositions. The up branch clears the first set flag and goes on to commit. Three separate faults come out of this arrangement, and they share the same few lines, so I want to deal with them together.

The first fault is the jump. A marker can be grabbed anywhere inside its bitmap's bounds, but a move assigns event.getX(0) and event.getY(0) as the new centre. Take a 40x40 eye marker centred at (200, 300) and a finger that lands at (215, 290). A move of one pixel to (216, 290) puts the centre at (216, 290), so the marker travels 16 pixels right and 10 up for a one pixel gesture. For a tool whose purpose is fine correction of a detected point, that defeats the gesture.

The cure is to remember, at the down, the marker centre minus the finger position, and add it to every move. In the same example the offsets are -15 and 10, so the move to (216, 290) gives (201, 300): one pixel right, nothing vertically. A finger that lands exactly on the centre has offsets of zero and gets the positions it gets today.

An alternative would be to snap the marker to the finger already at the down, so that at least the jump comes early. That still loses the original position, and a plain tap on a marker would then shift the face point. With the offset, a down followed directly by an up leaves the marker's position alone, as it does now.

The offset has a consequence for the magnifier. It receives the touch event itself, so it presumably centres on the finger. Once finger and marker can be apart, it would enlarge the wrong spot. I hand it a copy of the event placed on the marker's centre, for both the down and the moves, and recycle the copy afterwards. This relies on handleTouch reading the event's ordinary coordinates and not holding on to the event object, which still has to be checked in MagnifierView. The real event must not be altered, because it also feeds lastX and lastY, and those have to stay finger coordinates.

The second fault is the choice between overlapping markers. With 40x40 eye markers at (200, 300) and (230, 300), a touch at (218, 300) lies in both hit boxes. The present chain tests the left eye first and takes it, although its centre is 18 pixels away and the right eye's is only 12. On a small or distant face this can make the second marker awkward to reach at all.

I keep the three hit methods as they are, since their boxes are not the problem, and put one lookup on top that compares squared distances among the markers that are hit. The same touch then gives 144 for the right eye against 324 for the left and selects the right. The comparison is strict, so an exact tie still goes in the order left eye, right eye, mouth. A hidden feature never reports a hit, so it cannot be chosen however near it is.

The third fault is what happens when a drag does not end with an up that reaches the switch. There is no cancel case, so a cancelled gesture leaves its flag set. The switch is also skipped entirely while pointEditEnabled is false, so turning edit mode off mid-drag means the up never clears the flag. HelpedDisplayView does call setPointEditMode(false) itself, so this is a plausible sequence, not just a theoretical one.

A leftover flag does lasting harm. Drawing only re-syncs the markers when no flag is set, so on returning to edit mode they stop following zoom and pan. Worse, a later down on the right eye can set a second flag while the left one is still true, and the move branch then moves the left eye, because it is asked first. A single marker number in place of the three booleans rules out that second state by construction, and it makes the position lookup a simple index into the pairs.

For the interruption itself I check at the top of onSingleTouch, before the edit mode test, whether a drag is under way that can no longer continue. That is the case on a cancel, on a fresh down while an old drag is still recorded, when edit mode is off, or when the dragged marker's feature is hidden. Doing this on the next touch event, and not inside setPointEditMode, keeps the magnifier call on the touch path where it already happens. That seems the safer choice, because setPointEditMode uses postInvalidate and may be called from another thread. If edit mode goes off and on again between two touch events, the drag simply carries on, which seems right while the finger is still down.

Abandoning has to do more than forget the marker number. The commit maps all the pairs back, so if a stale left eye position stayed in pointPositions and the same down started a drag of the mouth, the next up would write the abandoned eye position into the face as well. I therefore re-sync the screen points from the face immediately instead of waiting for the next draw. The magnifier gets an up event, the same signal that ends it after a normal drag, and a redraw is requested. The listener is not called, because nothing in the face has changed.

After the drag is abandoned, the event continues on its normal way. A cancel still reaches the parent as it does today, a down can start a new drag, and a move in switched-off edit mode falls through to panning. Since lastX and lastY are kept at the finger during a drag, that pan should start without a leap. The finishing path is unchanged: the up clears the drag, commits, sorts and passes the real event to the magnifier.

Tests should pin the numbers above: the off-centre grab ending at (201, 300), the touch at (218, 300) choosing the right eye, and a tie keeping the fixed order. For interruption, a down and move followed by a cancel should leave all three rects equal to their earlier values with no listener call, and a following complete drag of another marker should change only that marker's feature rect. The same sequence with edit mode switched off before the up is worth its own case, as is hiding the eyes while an eye is being dragged and the mouth stays visible.

@@ -6,7 +6,8 @@
  * with the inverse and shifts the rects. setPointEditMode(true) must run before markers are drawn
  * or hit-tested, because it loads the marker bitmaps, the magnifier and the face data. After a
  * drag ends, the rects are clamped, the eyes are put back in left-right order, and the listener
- * gets the face.
+ * gets the face. A drag that is interrupted before the finger lifts leaves the rects as they were
+ * and is not reported.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -28,6 +29,11 @@
 
 public class FacePointDisplayView extends ScaledDisplayView
 {
+	// Markers are numbered 0 left eye, 1 right eye, 2 mouth; marker n has its x/y pair at
+	// pointPositions[n * 2]
+	private static final int POINT_NONE = -1;
+	private static final int POINT_MOUTH = 2;
+
 	/**
 	 * Marker images are decoded only once their feature is enabled and stay null until then;
 	 * drawing and hit tests check the feature flag before using them.
@@ -57,12 +63,16 @@
 	private float[] pointPositions = new float[256];
 
 	/**
-	 * ACTION_DOWN sets at most one of these; while any is set, drawing leaves pointPositions where
-	 * the finger put them.
-	 */
-	private boolean draggingLeftEye = false;
-	private boolean draggingRightEye = false;
-	private boolean draggingMouth = false;
+	 * Number of the marker being dragged, or POINT_NONE; while a marker is dragged, drawing leaves
+	 * pointPositions where the moves put them.
+	 */
+	private int draggedPoint = POINT_NONE;
+	/**
+	 * Marker centre minus finger position at ACTION_DOWN; added to every move, so the marker does
+	 * not jump when it is grabbed off-centre.
+	 */
+	private float grabOffsetX = 0;
+	private float grabOffsetY = 0;
 	protected MagnifierView magnifier = null;
 
 	/**
@@ -87,8 +97,8 @@
 		}
 
 		// Re-syncing on every frame without a drag keeps the markers on the features as the zoom
-		// or pan changes; skipping it during a drag keeps the finger's position.
-		if(!draggingLeftEye && !draggingRightEye && !draggingMouth)
+		// or pan changes; skipping it during a drag keeps the dragged marker where the moves put it.
+		if(draggedPoint == POINT_NONE)
 		{
 			syncPointsFromFace();
 		}
@@ -182,6 +192,31 @@
 				pointPositions[5] - mouthBitmap.getHeight() / 2f, pointPositions[4]
 						+ mouthBitmap.getWidth() / 2f, pointPositions[5] + mouthBitmap.getHeight() / 2f)
 				.contains(x, y);
+	}
+
+	/**
+	 * Of the markers whose hit box contains the point, returns the one with the nearest centre; on
+	 * equal distances the lower number wins. POINT_NONE when no marker is hit.
+	 */
+	private int findPointAt(float x, float y)
+	{
+		boolean[] hits = { hitsLeftEye(x, y), hitsRightEye(x, y), hitsMouth(x, y) };
+		int nearest = POINT_NONE;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for(int point = 0; point < hits.length; point++)
+		{
+			float dx = pointPositions[point * 2] - x;
+			float dy = pointPositions[point * 2 + 1] - y;
+			float distance = dx * dx + dy * dy;
+			if(hits[point] && distance < nearestDistance)
+			{
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
@@ -291,6 +326,48 @@
 		sortEyePoints(faceData);
 	}
 
+	/**
+	 * Hands the magnifier a copy of the event placed on the marker's centre, so it shows the marker
+	 * even when the finger holds it off-centre.
+	 */
+	private void magnifyDraggedPoint(MotionEvent event)
+	{
+		MotionEvent moved = MotionEvent.obtain(event);
+		moved.setLocation(pointPositions[draggedPoint * 2], pointPositions[draggedPoint * 2 + 1]);
+		magnifier.handleTouch(moved);
+		moved.recycle();
+	}
+
+	/**
+	 * A drag cannot go on once its gesture is cancelled, a new gesture starts, edit mode is off or
+	 * the dragged marker's feature is hidden. Only meaningful while a marker is dragged.
+	 */
+	private boolean isDragInterrupted(MotionEvent event)
+	{
+		int action = event.getAction();
+		boolean featureEnabled = draggedPoint == POINT_MOUTH ? mouthEnabled : eyeEnabled;
+
+		return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN
+				|| !pointEditEnabled || !featureEnabled;
+	}
+
+	/**
+	 * The face rects still hold the positions from before the drag. Syncing from them at once keeps
+	 * a drag that starts before the next draw from committing the abandoned position. The magnifier
+	 * is closed with an up event, as after a finished drag.
+	 */
+	private void abandonDrag(MotionEvent event)
+	{
+		draggedPoint = POINT_NONE;
+		syncPointsFromFace();
+
+		MotionEvent up = MotionEvent.obtain(event);
+		up.setAction(MotionEvent.ACTION_UP);
+		magnifier.handleTouch(up);
+		up.recycle();
+		postInvalidate();
+	}
+
 	public void setAllFeaturesVisible(boolean visible)
 	{
 		setFeatureVisibility(visible, visible);
@@ -307,38 +384,34 @@
 	}
 
 	/**
-	 * A down on a marker starts dragging it. Hit tests run left eye, right eye, then mouth, so
-	 * overlapping markers go to the first one. Moves follow the first pointer, and the up commits.
+	 * A down on a marker starts dragging it; where markers overlap, the nearest one is taken. Moves
+	 * follow the first pointer, keeping its distance from the marker, and the up commits. An
+	 * interrupted drag is abandoned first, and its event is then handled like any other.
 	 * Touches that hit no marker, or come while edit mode is off, fall through to the parent's pan
 	 * and tap handling.
 	 */
 	@Override
 	protected boolean onSingleTouch(MotionEvent event)
 	{
+		if(draggedPoint != POINT_NONE && isDragInterrupted(event))
+		{
+			abandonDrag(event);
+		}
+
 		if(pointEditEnabled)
 		{
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				{
-					if(hitsLeftEye(event.getX(0), event.getY(0)))
-					{
-						magnifier.setCircleResource(eyeBitmap);
-						draggingLeftEye = true;
-					}
-					else if(hitsRightEye(event.getX(0), event.getY(0)))
-					{
-						magnifier.setCircleResource(eyeBitmap);
-						draggingRightEye = true;
-					}
-					else if(hitsMouth(event.getX(0), event.getY(0)))
-					{
-						magnifier.setCircleResource(mouthBitmap);
-						draggingMouth = true;
-					}
-					else
+					draggedPoint = findPointAt(event.getX(0), event.getY(0));
+					if(draggedPoint == POINT_NONE)
 					{
 						break;
 					}
+
+					magnifier.setCircleResource(draggedPoint == POINT_MOUTH ? mouthBitmap : eyeBitmap);
+					grabOffsetX = pointPositions[draggedPoint * 2] - event.getX(0);
+					grabOffsetY = pointPositions[draggedPoint * 2 + 1] - event.getY(0);
 
 					// The parent reads lastX/lastY in its move and tap checks, so they are kept
 					// current here too.
@@ -346,7 +419,7 @@
 					lastY = event.getY(0);
 
 					pointEditEnabled = false;
-					magnifier.handleTouch(event);
+					magnifyDraggedPoint(event);
 					pointEditEnabled = true;
 
 					return true;
@@ -354,22 +427,11 @@
 
 				case MotionEvent.ACTION_UP:
 				{
-					if(draggingLeftEye)
-					{
-						draggingLeftEye = false;
-					}
-					else if(draggingRightEye)
-					{
-						draggingRightEye = false;
-					}
-					else if(draggingMouth)
-					{
-						draggingMouth = false;
-					}
-					else
+					if(draggedPoint == POINT_NONE)
 					{
 						break;
 					}
+					draggedPoint = POINT_NONE;
 
 					// The rects must hold the dropped positions before they are clamped and
 					// reordered; the next draw then re-syncs the screen points from them.
@@ -388,29 +450,17 @@
 				// up.
 				case MotionEvent.ACTION_MOVE:
 				{
-					if(draggingLeftEye)
-					{
-						pointPositions[0] = event.getX(0);
-						pointPositions[1] = event.getY(0);
-					}
-					else if(draggingRightEye)
-					{
-						pointPositions[2] = event.getX(0);
-						pointPositions[3] = event.getY(0);
-					}
-					else if(draggingMouth)
-					{
-						pointPositions[4] = event.getX(0);
-						pointPositions[5] = event.getY(0);
-					}
-					else
+					if(draggedPoint == POINT_NONE)
 					{
 						break;
 					}
 
+					pointPositions[draggedPoint * 2] = event.getX(0) + grabOffsetX;
+					pointPositions[draggedPoint * 2 + 1] = event.getY(0) + grabOffsetY;
+
 					lastX = event.getX(0);
 					lastY = event.getY(0);
-					magnifier.handleTouch(event);
+					magnifyDraggedPoint(event);
 					return true;
 				}
 			}
